The tests for the Program tab repeat the same plumbing in several places. Three of them store programs through their own runBlocking and ProgramRepository calls. The activation test spells out the same query for updatedAt timestamps twice, and the view-model tests reach through the state object each time they look at the program list. This buries what each test checks, and a change to storage or state would have to be made many times. Each of these steps should be written once, with every existing check, its order and its expected values unchanged.

The tests here check behaviour, but much of their text is access code. activateAnotherProgramThenDeleteItAfterConfirming opens a runBlocking block and constructs ProgramRepository(context) once per program. repsStepperKeepsMinAtOrBelowMax does the same on one line for "Solo". activateSavesOnlyTheProgramsThatChange keeps a repository in a local variable and loops over a list. These are three spellings of one step: store these programs for USER before going on.

The activation test has a second duplicate that matters more. The maps before and after come from the same expression, which reads the "programs" records and associates recordId with updatedAt. The final assertions only mean something if both maps are built in the same way. If someone changed one query and missed the other, the comparison of timestamps could fail, or pass, for the wrong reason. Having one function produce both maps removes that risk.

The third repetition is viewModel.state.value.programs, which appears in nearly every step of savingADayReplacesItInPlaceOrAppendsIt and in both waits of the activation test. I want a short name for it, but a local val would be wrong. The blocks passed to eventually are probably evaluated repeatedly until they hold, so each evaluation has to read the state afresh. A list captured once before saveRoutine would stay at its old contents, and the wait for two days could never succeed. An extension property with a getter gives the short name and still reads state.value on every access. I call it currentPrograms and say in its comment that it is not a snapshot.

For storing I add seed, which takes a vararg of Program and saves the programs in argument order inside a single runBlocking. Taking Program values rather than names keeps the active flag visible in the test, and it lets the activation test hold on to first, second and third so that it can look up their ids later. The call still blocks until every save has returned. That matters for the first test, whose comment relies on the data being stored before launch, and for the activation test, which reads the timestamps right after seeding.

Take the delete test as an example. At present it saves "Push Pull" with active = true and then "Upper Lower", through two separately constructed repositories. With seed, the same two programs are saved in the same order through one repository. The activation test already shares one repository across its three saves, so using one instance for several programs is nothing new here.

For the timestamps, take the activation test with its three programs. Today before is a map with one entry per stored record, read through a dao obtained at the start of the test. With storedUpdatedAt the map has the same keys and values, but the dao is fetched from the database on each call. I assume that get(context) hands back the same database each time, as its name suggests, and that is worth confirming. The read after activate(second) still happens only once the state shows second as the sole active program, so its timing relative to the wait does not move.

I considered going further and folding the creation of the view model and its bind(USER) call into a helper as well. That is a single readable line in each test, and it shows which user the view model works for, so I leave it alone. The sleep before activate also stays where it is, because it belongs to that one scenario: it gives a rewritten record the chance to get a different updatedAt.

No new test is needed, since the existing assertions are what must keep holding. The day names must still come out as "Push heavy" and then "Pull". The third program must keep its timestamp, while the first and second must get new ones. The comments that explain the reason for a step stay beside that step, and the imports do not change, because the helpers use the same classes the tests used directly.

@@ -67,6 +67,20 @@
         return app
     }
 
+    /** Stores the programs for USER in the given order and returns once all are saved. */
+    private fun seed(vararg programs: Program) = runBlocking {
+        val repository = ProgramRepository(context)
+        programs.forEach { repository.save(USER, it) }
+    }
+
+    /** The updatedAt of every stored program, by record id. */
+    private fun storedUpdatedAt() = runBlocking {
+        SelnoVoDatabase.get(context).dao().records(USER, "programs").associate { it.recordId to it.updatedAt }
+    }
+
+    /** Reads the state on every access, so it can be polled; it is not a snapshot. */
+    private val ProgramsViewModel.currentPrograms get() = state.value.programs
+
     private fun pick(name: String) {
         compose.scrollTo(name)
         // Matches by substring, so the row is found even when its text holds more than the name.
@@ -111,12 +125,9 @@
 
     @Test
     fun activateAnotherProgramThenDeleteItAfterConfirming() {
-        runBlocking {
-            // Seeded before launch, so the tab opens with Push Pull active and only Upper Lower
-            // showing Activate.
-            ProgramRepository(context).save(USER, Program(name = "Push Pull", active = true))
-            ProgramRepository(context).save(USER, Program(name = "Upper Lower"))
-        }
+        // Seeded before launch, so the tab opens with Push Pull active and only Upper Lower
+        // showing Activate.
+        seed(Program(name = "Push Pull", active = true), Program(name = "Upper Lower"))
         val app = openPrograms()
         compose.waitFor("Upper Lower")
         compose.onNodeWithText("Activate").performClick()
@@ -138,7 +149,7 @@
         openPrograms()
         // Saved after launch, so the program reaches the open tab through its stored data; Add day
         // appears once it has.
-        runBlocking { ProgramRepository(context).save(USER, Program(name = "Solo", active = true)) }
+        seed(Program(name = "Solo", active = true))
         compose.waitFor("Add day")
         compose.onNodeWithText("Add day").performClick()
         pick("Plank")
@@ -168,35 +179,33 @@
         val pull = Routine(name = "Pull", weekday = 3)
         // The program was never saved; saveRoutine stores it with its first day.
         viewModel.saveRoutine(program, push)
-        eventually { viewModel.state.value.programs.firstOrNull()?.days?.size == 1 }
+        eventually { viewModel.currentPrograms.firstOrNull()?.days?.size == 1 }
         // Passing the program from the current state carries the days already saved.
-        viewModel.saveRoutine(viewModel.state.value.programs.first(), pull)
-        eventually { viewModel.state.value.programs.first().days.size == 2 }
+        viewModel.saveRoutine(viewModel.currentPrograms.first(), pull)
+        eventually { viewModel.currentPrograms.first().days.size == 2 }
         // A copy of push keeps its id, so it replaces the first day in place instead of appending
         // a third.
-        viewModel.saveRoutine(viewModel.state.value.programs.first(), push.copy(name = "Push heavy"))
-        eventually { viewModel.state.value.programs.first().days.first().name == "Push heavy" }
-        assertEquals(listOf("Push heavy", "Pull"), viewModel.state.value.programs.first().days.map { it.name })
+        viewModel.saveRoutine(viewModel.currentPrograms.first(), push.copy(name = "Push heavy"))
+        eventually { viewModel.currentPrograms.first().days.first().name == "Push heavy" }
+        assertEquals(listOf("Push heavy", "Pull"), viewModel.currentPrograms.first().days.map { it.name })
     }
 
     @Test
     fun activateSavesOnlyTheProgramsThatChange() {
-        val repository = ProgramRepository(context)
-        val dao = SelnoVoDatabase.get(context).dao()
         val first = Program(name = "First", active = true)
         val second = Program(name = "Second")
         val third = Program(name = "Third")
-        runBlocking { listOf(first, second, third).forEach { repository.save(USER, it) } }
+        seed(first, second, third)
         // updatedAt per record id, captured before the view model touches anything.
-        val before = runBlocking { dao.records(USER, "programs").associate { it.recordId to it.updatedAt } }
+        val before = storedUpdatedAt()
         val viewModel = viewModel<ProgramsViewModel>().apply { bind(USER) }
-        eventually { viewModel.state.value.programs.size == 3 }
+        eventually { viewModel.currentPrograms.size == 3 }
         // A few milliseconds pass, so a rewritten record's updatedAt can differ from the seeded
         // one.
         Thread.sleep(5)
         viewModel.activate(second)
-        eventually { viewModel.state.value.programs.filter { it.active }.map { it.id } == listOf(second.id) }
-        val after = runBlocking { dao.records(USER, "programs").associate { it.recordId to it.updatedAt } }
+        eventually { viewModel.currentPrograms.filter { it.active }.map { it.id } == listOf(second.id) }
+        val after = storedUpdatedAt()
         // Third stays inactive and keeps its timestamp; First loses its active mark and Second
         // gains it, so both are rewritten.
         assertEquals(before[third.id], after[third.id])
